Slider cards for vertical 2 lose information when an ad comes with incomplete data. If the price is missing, the card never shows the fallback text that every other vertical shows, so the price line ends up empty or holds only whatever the formatter makes of an empty string. If only one of post code and location is filled in, the location line disappears, although the remaining value would still help the reader.

A missing or blank price should give the fallback text in every vertical, and vertical 2 should show whichever location part exists. Cards with complete data must look as they do today.

Both problems have the same shape: a vertical 2 card receives an ad with one field missing, and the binding code treats that gap worse than it needs to. The price and the location are separate lines on the card, but they deserve one fix, because each special case for vertical 2 assumes that the data is complete.

I start with the price. The present code sets priceStr to the fallback string, turns a null price into an empty string in price1, and then overwrites priceStr if the parsed value is not 0.0 or if verticalId is 2. For vertical 2 the second half of that condition is always true, so the fallback can never survive there. That is deliberate for a price such as "0", because the comment says that every price is formatted in this vertical. It makes no sense for a price that does not exist, and the conversion from null to "" erases exactly that distinction before the check runs.

Take a null price with verticalId 2. Today price1 is "", the condition holds, and formatPriceText receives "". If it returns null, which it probably does, priceStr becomes price1, and the price line is empty. If it returns a string, the line shows that string behind a euro sign. Neither result is the fallback, so the defect does not depend on how the formatter treats empty input. With the new check the missing price is recognised before any parsing, and the card shows the fallback text.

The cause is therefore the order of the decisions, not the formatter. I want to ask first whether there is a price at all, and only then whether this vertical accepts a zero or unparseable one. Dropping the exception for vertical 2 would be shorter, but it would also replace "0" and free text with the fallback there, and nobody asks for that. Changing PriceFormatter would be wrong too, because other code probably relies on it and the choice of fallback belongs to this card.

I treat a blank price like a null one. A string of spaces in vertical 2 passes the present condition just as an empty string does, and it tells the reader nothing. In the other verticals a blank price most likely fails to parse and counts as 0.0, so it already ends in the fallback, and the earlier check should not alter what they display. Prices with content keep their path: a zero or unparseable price keeps the fallback outside vertical 2, a formatter result gets the euro prefix, and a null result shows the raw price.

The location line has the stricter problem. The present condition requires verticalId 2, a non-blank postCode and a non-blank location, all joined with &&. If either string is missing, the else branch hides locationView. With postCode null and location "Graz", the card shows no location today, although the town is the more useful half. Under the new rule the same input gives "Graz". With "8010" and "Graz" both versions give "8010 Graz", with one space and the post code first.

Relaxing && to || on the two strings is not enough. The present String.join call would then receive a null and print the word "null", or it would leave a stray space beside an empty string. The blank parts have to be dropped before the join, so that the separator only appears between two real values. If nothing remains, the result has to say so, and then the view is hidden as it is today. I do not trim the parts, because trimming could change the text of complete cards.

I put both decisions into small functions in the companion object, which exists but is empty at the moment. Each takes plain strings, plus the vertical for the price, and returns either the text or null. That separates the choice of text from the views, and bind only has to apply the result. Marking the functions internal keeps them out of the interface for other modules, while unit tests in this module can still call them without building a view holder. The constructor stays untouched, so WidgetAdSliderItemFactory, which passes the price, postcode and location straight through, needs no change.

The fallback string still has to come from bind, because it needs holder.itemView to reach the resources. I therefore let the price function return null for "use the fallback" instead of passing a view into it. Bind then combines the two with the elvis operator. Returning an empty string as the signal would be a mistake, since mixing up "no price" and "empty text" is what causes the bug today.

The other lines around these places need no adjustment. The old price line depends only on oldPrice, and the location view is still set to visible or hidden on every bind, so a reused holder does not keep a previous ad's location. Some comments do become false, though. The file header describes the fallback without the exception for vertical 2, and the comment above the location block says that both parts are required. I correct both, and I also describe the handling of incomplete data in the class documentation, because whoever builds these items should know that gaps are allowed.

Tests should pin down the price first: null, "" and "  " give null for vertical 2 and for another vertical such as 5. They should also check that "0" still gives a text in vertical 2 and null in vertical 5, since that difference is the one most easily lost in a later cleanup. For the location, the cases are both parts, only the post code, only the location, and neither, with blank strings as well as nulls. One bind test with vertical 5 and a filled location should confirm that the line stays hidden outside vertical 2.

@@ -2,8 +2,10 @@
  * Binds one ad card in a horizontal slider, copying title, price, old price, attributes, location,
  * image and two badge flags onto the views found by WidgetAdSliderItemViewHolder. The verticalId
  * picks the layout variant: vertical 5 gets a fixed image height and a one-line title when
- * attributes exist, and only vertical 2 shows the post code and location. Price text runs through
- * PriceFormatter. A string resource is the fallback when the price is zero or cannot be parsed.
+ * attributes exist, and only vertical 2 shows the location line, built from whichever of post code
+ * and location is filled in. Price text runs through PriceFormatter. A string resource is the
+ * fallback when the price is missing in any vertical, and when it is zero or cannot be parsed in
+ * every vertical but 2.
  */
 package at.syrodor.addetail_widgets.items
 
@@ -25,6 +27,10 @@
 
 /**
  * The placeHolderImage resource is handed to the image loader for this card.
+ *
+ * Ads may come with incomplete data. A null or blank price gives the fallback text in every
+ * vertical. A null or blank post code or location is left out of the location line, which is hidden
+ * only when both are missing or the vertical does not show it.
  */
 class WidgetAdSliderItem(
     val title: String?,
@@ -86,14 +92,11 @@
             titleView.maxLines = 2
             attributesView.hide()
         }
-        // Location appears only for vertical 2 and only when both post code and location are
-        // non-blank, joined by one space with the post code first.
-        if (verticalId == 2 && GeneralUtils.isNotNullOrBlank(postCode) && GeneralUtils.isNotNullOrBlank(
-                location
-            )
-        ) {
-            locationView.text =
-                java.lang.String.join(" ", postCode, location)
+        // Location appears only for vertical 2, and only when at least one of post code and
+        // location is filled in.
+        val locationText = if (verticalId == 2) joinLocation(postCode, location) else null
+        if (locationText != null) {
+            locationView.text = locationText
             locationView.visibility = View.VISIBLE
         } else {
             locationView.hide()
@@ -102,21 +105,10 @@
         ImageViewWithSkeleton.loadImage(holder.imageView, this.imageUrl, null, this.placeHolderImage, null, 26)
         titleView.setText(this.title)
         val priceView = holder.priceView
-        // Fallback text, kept when the price check below fails.
-        var priceStr: String = ViewUtils5.getStringWithArgs(holder.itemView, R.string.shortformat_one_arg)
+        // Shown when there is no price text for this card.
+        val fallbackPrice: String = ViewUtils5.getStringWithArgs(holder.itemView, R.string.shortformat_one_arg)
         val mBigDecimalFormatter = NumberFormats.sharedPool
-        // A null price becomes an empty string so parsing and formatting always get non-null
-        // input.
-        val price1 = if (price != null) price else ""
-        // An unparseable price counts as 0.0, so a price of "0" or junk keeps the fallback unless
-        // the vertical is 2, where every price is formatted.
-        if ((PriceFormatter.parseLoosely(price1) ?: 0.0) != 0.0 || verticalId == 2) {
-            val resultString = PriceFormatter.formatPriceText(price1)
-            // A formatter result gets a euro prefix; a null result shows the raw price text
-            // without one.
-            priceStr = if (resultString == null) price1 else "€ ${resultString}"
-        }
-        priceView.setText(priceStr)
+        priceView.setText(priceTextOrNull(price, verticalId) ?: fallbackPrice)
         val oldPriceView = holder.oldPriceView
         // Visibility follows non-blankness, but the text is set either way.
         oldPriceView.setVisible(GeneralUtils.isNotNullOrBlank(this.oldPrice))
@@ -128,5 +120,34 @@
         holder.offerBadgeView.setVisible(offerBadgeEnabled)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Joins the non-blank parts by one space with the post code first. Returns null when both
+         * parts are missing.
+         */
+        internal fun joinLocation(postCode: String?, location: String?): String? {
+            val parts = listOfNotNull(postCode, location).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+        /**
+         * Returns the price text of a card, or null when the card has to show the fallback text.
+         */
+        internal fun priceTextOrNull(price: String?, verticalId: Int): String? {
+            // Without a price there is nothing to format, whatever the vertical.
+            if (price.isNullOrBlank()) {
+                return null
+            }
+            // An unparseable price counts as 0.0, so a price of "0" or junk gives the fallback
+            // unless the vertical is 2, where every existing price is formatted.
+            if ((PriceFormatter.parseLoosely(price) ?: 0.0) == 0.0 && verticalId != 2) {
+                return null
+            }
+            val resultString = PriceFormatter.formatPriceText(price)
+            // A formatter result gets a euro prefix; a null result shows the raw price text
+            // without one.
+            return if (resultString == null) price else "€ ${resultString}"
+        }
+    }
 }
